When a travel, expense or office screen shows a blank place, a wrong place or a label such as "Milano, FR", nothing in the log tells us why. The city and country description lookups silently fall back to the country or to the caller's default, and silently prefer one country id over a conflicting one. We want log output that explains these outcomes whenever a city or country was actually supplied, so that bad master data can be told apart from an unset place. Unset places should stay quiet, place names should stay out of the log, and returned texts must not change.

Both lookups reduce several different situations to one string. In the plain description lookup, once neither place has supplied a text, result is still null and p_default_value is assigned without comment. That covers a place nobody has chosen, a place the caller has excluded, and a place that is set but has an empty description. The first two are ordinary, while the third points at incomplete data, and today all three look identical from outside.

The callers make this worse than it sounds. The car fleet, draft expense and travel expense classes pass null as the default, while the hotel, ticket and car rental objects use the overload without a default argument. A blank field on one of those screens therefore says nothing about whether the city is unset or merely lacks a description.

The variant with the country code has more silent decisions. It takes the country's description when the city has none, and it prefers the country's own id over the city's without ever comparing them. Take a city "Milano" with country id "IT" and a country whose id is "FR", both included. The present lines return "Milano, FR", which looks like a formatting bug but is really two records that disagree. The result must stay "Milano, FR", but I want a warning next to it: "getCityOrCountryDescriptionWithCountryCode: country id FR used, city has IT".

For the default case, take an included city with an empty description, a null country and a null default. The plain lookup returns null now and will still return null, but it will also warn "getCityOrCountryDescription: default used, city without text, country missing". If the city is null as well, the result is the same null and nothing is written. That distinction is the main value of the change, so the condition for the warning is that at least one included place is not null.

I could log every call with its inputs, but that would bury the useful lines. The route refunds adapter uses this helper, so calls probably repeat as rows are bound. Logging only when a supplied record fails to deliver keeps the volume tied to bad data. A faulty row can still repeat its message each time it is drawn. I accept that, because suppressing repeats would need state in a helper that otherwise only works on its arguments.

The levels follow from how suspicious each case is. Falling back to the default despite having a record, and conflicting country ids, are warnings, since somebody probably has to correct the data. Using the country because the city has no description is a working fallback, so debug is enough. The same goes for a combined label that ends up with only one of its two parts, for example "IT" alone or "Roma" alone. There the message names which part is available, which explains a label that looks cut short.

Privacy matters here because these places belong to people's trips and expenses. None of the messages will contain a description. They name the state of the city and the country, and the conflict message carries only the two country ids, without which it would be useless. The state wording has to suit both lookups: in the plain one "without text" means no description, and in the combined one it means neither a description nor an id, because the list of parts is empty only then.

The two default cases share the same condition and message, so one private method will serve both, with the method name passed in to keep the origin clear. The shorter overloads need nothing as long as they delegate to the full versions. I will use the platform's Log class directly, which fits a class that already depends on Android through Context. The tag stays within the 23 characters that older platform versions allow for some log calls.

The id comparison needs care. It belongs in the branch where the country's id has just been chosen, and it must also require that the city is included, is not null and has a non-empty id of its own. An empty city id is not a conflict. I compare exactly, so "it" against "IT" would also warn, which is reasonable because the chosen spelling is what the user sees. The comparison does read the city's country id in cases where it was not read before, and that is probably a plain getter.

Tests should pin down that the returned strings are the same in every case above, that null stays null, and that two null places write nothing. They should also check the conflict warning and that no message contains a description. One thing to check is whether existing local unit tests reach these paths, because the platform's Log stub throws on a plain JVM unless the build returns default values or the class is mocked.

@@ -1,6 +1,7 @@
 package com.renvalor.hrobjects;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvalor.commonobjects.string.StringUtilities;
 import com.renvalor.hrinterfaces.IHRCity;
@@ -10,6 +11,37 @@
 import java.util.List;
 
 public class HRCountryCityHelper {
+
+   static private final String TAG = "HRCountryCityHelper";
+
+   /**
+    * Get state of a city or country that gave no text, for the log
+    * @param p_include  boolean place selected by the caller, may be false
+    * @param p_place    Object city or country, may be null
+    * @return String
+    */
+   static private String getPlaceState(boolean p_include, Object p_place) {
+      if (!p_include) {
+         return "not included";
+      }
+      return (p_place == null) ? "missing" : "without text";
+   }
+
+   /**
+    * Log that the default is used although a selected city or country was given.
+    * A call without any place is normal and is not logged.
+    * @param p_method           String name of the calling method
+    * @param p_include_city     boolean select city, may be false
+    * @param p_city             IHRCity may be null
+    * @param p_include_country  boolean select country, may be false
+    * @param p_country          IHRCountry may be null
+    */
+   static private void logDefaultUsed(String p_method, boolean p_include_city, IHRCity p_city, boolean p_include_country, IHRCountry p_country) {
+      if ((p_include_city && (p_city != null)) || (p_include_country && (p_country != null))) {
+         Log.w(TAG, p_method + ": default used, city " + getPlaceState(p_include_city, p_city) +
+                    ", country " + getPlaceState(p_include_country, p_country));
+      }
+   }
 
 
    /**
@@ -36,9 +68,13 @@
          if (p_include_country && (p_country != null) &&
              !StringUtilities.isEmpty(p_country.getDescription())) {
             result = p_country.getDescription();
+            if (p_include_city && (p_city != null)) {
+               Log.d(TAG, "getCityOrCountryDescription: city without description, country used");
+            }
          }
       }
       if (result == null) {
+         logDefaultUsed("getCityOrCountryDescription", p_include_city, p_city, p_include_country, p_country);
          // p_default_value is returned as it is, even when it is null.
          result = p_default_value;
       }
@@ -92,12 +128,22 @@
       } else if (p_include_country && (p_country != null) &&
                  !StringUtilities.isEmpty(p_country.getDescription())) {
          result_city = p_country.getDescription();
+         if (p_include_city && (p_city != null)) {
+            Log.d(TAG, "getCityOrCountryDescriptionWithCountryCode: city without description, country used");
+         }
       }
       // When only p_city is given and included, its description and its own country id are still
       // combined. For example, this gives "Milano, IT".
       if (p_include_country && (p_country != null) &&
           !StringUtilities.isEmpty(p_country.getCountryId())) {
          result_country_iso3 = p_country.getCountryId();
+         // The city may belong to another country than p_country; the result is then misleading.
+         if (p_include_city && (p_city != null) &&
+             !StringUtilities.isEmpty(p_city.getCountryId()) &&
+             !result_country_iso3.equals(p_city.getCountryId())) {
+            Log.w(TAG, "getCityOrCountryDescriptionWithCountryCode: country id " + result_country_iso3 +
+                       " used, city has " + p_city.getCountryId());
+         }
       } else if (p_include_city && (p_city != null) &&
                  !StringUtilities.isEmpty(p_city.getCountryId())) {
          result_country_iso3 = p_city.getCountryId();
@@ -113,7 +159,15 @@
 
       // The non-empty parts are joined with ", ". For example, a city "Roma" with country id "IT"
       // gives "Roma, IT". When both parts are empty, the default is returned.
-      return (list_items.size() == 0) ? p_default_value : StringUtilities.join(", ", list_items);
+      if (list_items.size() == 0) {
+         logDefaultUsed("getCityOrCountryDescriptionWithCountryCode", p_include_city, p_city, p_include_country, p_country);
+         return p_default_value;
+      }
+      if (list_items.size() == 1) {
+         Log.d(TAG, "getCityOrCountryDescriptionWithCountryCode: only " +
+                    (StringUtilities.isEmpty(result_city) ? "country id" : "description") + " available");
+      }
+      return StringUtilities.join(", ", list_items);
    }
 
    /**
